The calendar tests only read a few chosen dates from getCalendarDataWithDay. A map that skipped a date inside the range, or held dates outside it, would still pass. The shift cycle is never queried with a single day. getDateByWeek is never asked for a fifth week that really exists. The "last" week holiday is only tried in May 2024, which has four Mondays, so "last" cannot be told apart from "fourth week". I want tests that cover these cases: full coverage of the range, one-day ranges, real fifth weeks, and "last" in a month that has five of that weekday.

The tests for getCalendarDataWithDay all work the same way. They ask for a range, call get on two to four hand-picked date keys and compare each answer with "1", "2" or "3". Nothing looks at the rest of the map. If the helper dropped a date in the middle of the range, returned a date outside it, or stored some value other than the three day types, every current assertion would still pass. The file's own header says each date maps to a day type, so the tests should check the whole range and not a sample of it.

I want one check I can reuse on any of these maps. A small private assertion next to the existing day helper fits best. It takes the map and the first and last date as yyyy-MM-dd text. It walks every calendar day from first to last, both included, and asserts that each date has a value that is exactly "1", "2" or "3". It then asserts that the map's size equals the number of days it walked. Because every walked date was already found in the map, an equal size means no date outside the range is there.

To walk the dates I use java.time.LocalDate. Its parse method reads yyyy-MM-dd, and its toString writes the same form back, which matches the keys these tests already use, such as "2024-02-05". I could also step a Date through HRDateTimeUtils, but the file only shows parseDate and formatDate being called on it. Adding days with it would mean relying on methods the file has not used. LocalDate is in the standard library and needs only one import.

The check cannot be used everywhere. In the case where the range starts before plan 501, the map is cut at the plan's start, and 2023-12-29 is asserted to be null. I do not want to write the plan's exact start date into a test, so I leave that call alone. I only use the coverage check on ranges the plan clearly covers: 2024-02-05 to 2024-02-20 for plan 501, 2024-03-01 to 2024-03-07 and 2024-03-02 to 2024-03-04 for plan 502, and the May range in the last-week test. For 2024-02-05 to 2024-02-20 the walk counts sixteen days, so the map must hold exactly sixteen entries. I also update the header comment to say that each date of the range the plan covers gets one entry and no date outside the range does, so it matches what the tests now check.

The shift cycle test says plan 502's cycle of work, work, rest starts on 2024-03-01 and continues from there when the range starts later. The shortest later range is a single day, and that is where an off-by-one is most likely to show. If the cycle position were counted from the range start instead of the plan start, a one-day query would always look like the cycle's first day. Right now, querying 2024-03-03 to 2024-03-03 is not tested at all. With the new case it has to return "2" for 2024-03-03, the rest day of the first round. A query for only 2024-03-04 has to return "1". Both values come from the results the file already asserts for longer ranges. Each of these one-day maps must also contain exactly one entry.

Plan 501 gets the same treatment for its overrides. The file already shows that 2024-02-09 is a rest day ("2"), 2024-02-12 is a festival date ("3") and 2024-02-18 is a make-up working day ("1"). A one-day query on each date should return the same type it gets inside the wider range. This checks that other days and holidays are still applied when the range's start and end are the same date. It is a separate test because it is about the overrides, not the cycle.

getDateByWeek is currently tested with the second Monday of October 2024, the first Thursday of February 2024 and a fifth Monday of February 2024 that does not exist and so returns an empty string. No test asks for a fifth week that does exist, so a helper that gave up after four weeks would pass. 2024 is a leap year and February begins on a Thursday, so its Thursdays are the 1st, 8th, 15th, 22nd and 29th. That means getDateByWeek(2024, 2, 5, 4) should give "2024-02-29". December 2024 begins on a Sunday, so its Tuesdays are the 3rd, 10th, 17th, 24th and 31st, and getDateByWeek(2024, 12, 5, 2) should give "2024-12-31". That case also tests the last day of the year.

The existing comment says the second Monday of October 2024 "follows the 7th". That implies week 1 means the first Monday, not the week row that contains the 1st. October 1, 2024 is a Tuesday, so getDateByWeek(2024, 10, 1, 1) should give "2024-10-07". The fourth Monday of February 2024 is "2024-02-26". This sits next to the existing empty fifth-Monday result and shows where the last valid week ends.

The last-week holiday test moves fixed-week holiday 821 to May with "last". May 2024's Mondays are the 6th, 13th, 20th and 27th, and the test expects the 27th to be the holiday. But in May the last Monday is also the fourth Monday. An implementation that treated "last" as week four would pass that test. The way to tell them apart is a month with five Mondays. April 2024 begins on a Monday, so its Mondays are the 1st, 8th, 15th, 22nd and 29th. After setting month "4" and weekofmonth "last" and saving through Store, a query from 2024-04-22 to 2024-04-29 should return "3" for the 29th and "1" for the 22nd. A week-four reading would give the reverse. I do not set a numeric weekofmonth value, because the only value the file shows for that field is "last".

The May test shows that holiday 821 falls on a Monday, since the 27th becomes "3". So the April case only changes the month and keeps the weekday as it is. HostTestSupport.boot reloads the fixture before every test, so saving the changed row in the April test does not affect the May test, and the other way round.

I also add the coverage check to the May range from 2024-05-20 to 2024-05-27. That is eight days, so the map must hold eight entries, each with a valid type.

Every value in the new cases either comes from results the file already asserts or follows from the 2024 calendar, which I counted out above. None of the existing assertions is removed or loosened. The new private assertion is only used inside this test class. The message passed to assertTrue names the date and type involved, and the one passed to assertEquals names the range, so a failure shows which day or range went wrong instead of only a bare false.

@@ -2,7 +2,9 @@
  * Checks how WorkingPlanServiceHelper builds calendars, week dates and plan records from the plan
  * fixture. HostTestSupport.boot reloads that fixture before every test, so rows a test saves
  * through Store do not carry into the next test. getCalendarDataWithDay maps each date to a day
- * type: "1" is a working day, "2" a rest day and "3" a holiday, as the assertions show.
+ * type: "1" is a working day, "2" a rest day and "3" a holiday, as the assertions show. Each
+ * date of the requested range that the plan covers gets exactly one entry, and no date outside
+ * the range gets one.
  * getCalendarData returns lists of holidays, other days and holiday ranges that can reach past the
  * requested dates. The remaining tests cover creating, checking, deleting and copying plans and
  * opening the preview form.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,23 @@
      */
     private static Date day(String text) throws ParseException {
         return HRDateTimeUtils.parseDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks that a day map holds one of the three day types for every date from first to last,
+     * both included, and no entry for any date outside them.
+     */
+    private static void assertEveryDayTyped(Map<String, String> days, String first, String last) {
+        LocalDate end = LocalDate.parse(last);
+        int count = 0;
+        for (LocalDate date = LocalDate.parse(first); !date.isAfter(end); date = date.plusDays(1)) {
+            String type = days.get(date.toString());
+            assertTrue("1".equals(type) || "2".equals(type) || "3".equals(type),
+                "day type of " + date + " is " + type);
+            count++;
+        }
+        // every date walked was found, so an equal size leaves no room for dates outside the range
+        assertEquals(count, days.size(), "entries outside " + first + " to " + last);
     }
 
     @Test
@@ -72,6 +92,8 @@
         assertEquals("2", days.get("2024-02-09"));
         assertEquals("3", days.get("2024-02-12"));
         assertEquals("1", days.get("2024-02-18"));
+        // sixteen dates from 02-05 to 02-20, each with a type and none besides them
+        assertEveryDayTyped(days, "2024-02-05", "2024-02-20");
         // a range starting before the plan is cut at the plan's start
         Map<String, String> start = WorkingPlanServiceHelper.getCalendarDataWithDay(501L, day("2023-12-28"), day("2024-01-03"));
         assertNull(start.get("2023-12-29"));
@@ -82,6 +104,7 @@
         assertEquals("2", shifts.get("2024-03-03"));
         assertEquals("1", shifts.get("2024-03-04"));
         assertEquals("2", shifts.get("2024-03-05"));
+        assertEveryDayTyped(shifts, "2024-03-01", "2024-03-07");
     }
 
     @Test
@@ -91,6 +114,30 @@
         assertEquals("1", days.get("2024-03-02"));
         assertEquals("2", days.get("2024-03-03"));
         assertEquals("1", days.get("2024-03-04"));
+        assertEveryDayTyped(days, "2024-03-02", "2024-03-04");
+        // A range of a single day still takes its place in the cycle: 03-03 is the rest day of
+        // the first round and 03-04 the first working day of the second.
+        Map<String, String> rest = WorkingPlanServiceHelper.getCalendarDataWithDay(502L, day("2024-03-03"), day("2024-03-03"));
+        assertEquals("2", rest.get("2024-03-03"));
+        assertEveryDayTyped(rest, "2024-03-03", "2024-03-03");
+        Map<String, String> work = WorkingPlanServiceHelper.getCalendarDataWithDay(502L, day("2024-03-04"), day("2024-03-04"));
+        assertEquals("1", work.get("2024-03-04"));
+        assertEveryDayTyped(work, "2024-03-04", "2024-03-04");
+    }
+
+    @Test
+    void aRangeOfOneDayKeepsTheOverridesOfOtherDaysAndHolidays() throws ParseException {
+        // 02-09 is a rest day, 02-12 a festival date and 02-18 a make-up working day; each keeps
+        // its type when it is both the first and the last day of the range.
+        Map<String, String> restDay = WorkingPlanServiceHelper.getCalendarDataWithDay(501L, day("2024-02-09"), day("2024-02-09"));
+        assertEquals("2", restDay.get("2024-02-09"));
+        assertEveryDayTyped(restDay, "2024-02-09", "2024-02-09");
+        Map<String, String> festival = WorkingPlanServiceHelper.getCalendarDataWithDay(501L, day("2024-02-12"), day("2024-02-12"));
+        assertEquals("3", festival.get("2024-02-12"));
+        assertEveryDayTyped(festival, "2024-02-12", "2024-02-12");
+        Map<String, String> makeUp = WorkingPlanServiceHelper.getCalendarDataWithDay(501L, day("2024-02-18"), day("2024-02-18"));
+        assertEquals("1", makeUp.get("2024-02-18"));
+        assertEveryDayTyped(makeUp, "2024-02-18", "2024-02-18");
     }
 
     @Test
@@ -134,6 +181,22 @@
         // With "last", May 2024 gives the 27th and not a fifth-week date; the 20th, the third
         // Monday, stays a working day.
         assertEquals("3", days.get("2024-05-27"));
+        assertEveryDayTyped(days, "2024-05-20", "2024-05-27");
+    }
+
+    @Test
+    void aLastWeekHolidayTakesTheFifthWeekdayWhenTheMonthHasFive() throws ParseException {
+        DynamicObject harvest = Store.findById("public_holiday_fixedweek", 821L);
+        // In May the last Monday is also the fourth one. April 2024 begins on a Monday, so its
+        // Mondays are the 1st, 8th, 15th, 22nd and 29th, and "last" must pick the fifth.
+        harvest.set("month", "4");
+        harvest.set("weekofmonth", "last");
+        Store.save(harvest);
+        Map<String, String> days = WorkingPlanServiceHelper.getCalendarDataWithDay(501L, day("2024-04-22"), day("2024-04-29"));
+        // the fourth Monday stays a working day
+        assertEquals("1", days.get("2024-04-22"));
+        assertEquals("3", days.get("2024-04-29"));
+        assertEveryDayTyped(days, "2024-04-22", "2024-04-29");
     }
 
     @Test
@@ -146,6 +209,15 @@
         // February 2024 has only four Mondays (5, 12, 19, 26), so asking for the fifth returns an
         // empty string instead of a date.
         assertEquals("", WorkingPlanServiceHelper.getDateByWeek(2024, 2, 5, 1));
+        // Its fourth Monday is the last one there is.
+        assertEquals("2024-02-26", WorkingPlanServiceHelper.getDateByWeek(2024, 2, 4, 1));
+        // A fifth week exists where the month has five such weekdays: 2024 is a leap year, so
+        // February's Thursdays are the 1st, 8th, 15th, 22nd and 29th, and December 2024 begins on
+        // a Sunday, so its Tuesdays end on the 31st.
+        assertEquals("2024-02-29", WorkingPlanServiceHelper.getDateByWeek(2024, 2, 5, 4));
+        assertEquals("2024-12-31", WorkingPlanServiceHelper.getDateByWeek(2024, 12, 5, 2));
+        // October 2024 begins on a Tuesday; week 1 still means its first Monday, the 7th.
+        assertEquals("2024-10-07", WorkingPlanServiceHelper.getDateByWeek(2024, 10, 1, 1));
         assertEquals(3, WorkingPlanServiceHelper.parseDayOfWeek("星期三"));
         // Only the Chinese weekday names are recognised; an English name yields 0.
         assertEquals(0, WorkingPlanServiceHelper.parseDayOfWeek("Wednesday"));
